The documentation of `PermissionUtil.isModifyAllowed` promises a true answer only when neither changing the document nor changing its comments is restricted. The method, however, asks only whether the document may be changed. A document that restricts comments but not other changes is therefore reported as freely modifiable.

The notes editor relies on this answer to decide whether annotations may be edited, so it can offer comment editing on such a document. The properties dialogs also use it to decide whether their panels are editable.

The method should honour its contract and answer false whenever either kind of change is restricted.

`isModifyAllowed` returns `PermissionChecks.canModifyDocument(doc)` and nothing else. Its comment is specific: it returns true only if neither changing the document nor changing its comments is restricted by a password, DocMDP or usage rights. The implementation covers the first half of that sentence. The second half, about comments, has no counterpart in the code.

The same file already distinguishes between these permissions. `isEditAllowed` goes through `canChangeDocument`. `canModifyAnnotation` goes through `canModifyAnnotations`. `hasRestrictions` lists the change-document and modify-annotations restrictions as separate entries. Comments are clearly a separate permission in this code base. `canModifyDocument` is therefore probably about document changes and does not already include the comment check. That is how the cause looks to me: the method was written against its description, but one of the two conditions was never added.

This matters because of who calls it. The notes annotation manager decides whether annotations can be edited with `notesViewer.getDocument() != null && PermissionUtil.isModifyAllowed(...)`. That is exactly the case where the missing comment check does harm. Take an encrypted document that allows changes but withholds the modify-annotations permission. Today `canModifyDocument` probably returns true, so `isModifyAllowed` returns true and the notes editor treats comments as editable. The permission that should stop it is never consulted here. With the fix, `canModifyDocument` still returns true, `canModifyAnnotations` returns false, and the method answers false.

The fix is to require both conditions with a logical and: `canModifyDocument(doc) && canModifyAnnotations(doc)`. Both methods live on the `PermissionChecks` class this file already imports, and `canModifyAnnotations` is already called here with the same argument. No new dependency is needed.

I also considered the alternatives the file itself suggests. I could fold the comment check into the notes caller, but that leaves the documented contract broken for everyone else. I could weaken the documentation to match the code, but that turns a real gap into an accepted one, and the notes editor would still need the stricter answer. Another option is to reuse `canModifyAnnotation`, but that needs an `Annotation`, and this question is about the document as a whole.

There is a second caller whose behaviour changes, and I want to be deliberate about it. The security controller uses `isModifyAllowed` as one of the conditions for making the metadata panel editable. A document that allows changes but restricts comments now shows that panel as read-only. This follows from the contract the method already documents, so I accept it. The task states it plainly so nobody is surprised.

Several cases stay as they are:
- A document with no restrictions gives true under both versions.
- A document where document changes are restricted gives false under both, because the first operand already fails and `&&` stops there.
- `isEditAllowed`, `canModify`, `canModifyAnnotation`, `canResetFields` and `hasRestrictions` keep their current answers.
- The popup handler's annotation and reset checks do not go through this method, so they are unaffected.

The comment can stay essentially as it is, since it now matches the code. I tighten its wording so it states clearly that both permissions must be unrestricted.

A test should build or mock a document for each combination of the two permissions. It should assert that `isModifyAllowed` is true only when both are granted. The key case is document changes allowed and comments restricted, which must now give false. A second assertion should confirm that `isEditAllowed` still returns true for that same document, so the fix is shown not to leak into the plain document-change check.

@@ -21,11 +21,11 @@
 	}
 
 	/**
-	 * @return true if neither changing the document nor its comments is restricted by a password,
-	 *         DocMDP or usage rights
+	 * @return true if neither changing the document nor changing its comments is restricted by a
+	 *         password, DocMDP or usage rights; false as soon as either of them is
 	 */
 	public static boolean isModifyAllowed(PdfDocument doc) {
-		return PermissionChecks.canModifyDocument(doc);
+		return PermissionChecks.canModifyDocument(doc) && PermissionChecks.canModifyAnnotations(doc);
 	}
 
 	/**
